The meter's preferences can only be emptied all at once. Dropping one stale entry, such as an outdated theater list or a saved location, means calling clear, which also wipes the login flag, user, survey and setup ids. Callers also cannot tell whether an entry exists: a missing int or long reads as 0 and a missing string reads as empty. Since each value type uses a different key scheme, callers cannot reliably work around this themselves. Add targeted removal and presence checks that follow each type's scheme, plus ways to drop the cached lists and the saved location without touching anything else.

Today the class stores everything in one private file and offers exactly one way to delete: clear, which calls edit().clear().commit() and removes every entry. That is fine for a full reset, but it is the only tool. If the meter wants to refresh its cached theater, movie or city lists, or forget a saved location, it has to either overwrite the entry with an empty string or wipe the whole file. Wiping the file also throws away the login flag written by setLoginPref and the user, survey and setup ids, which is clearly not what a list refresh should do.

The second gap is presence. getInt returns 0 for a missing key, and its own comment already admits that a stored 0 and a missing entry cannot be told apart. getLong also reads a missing key as 0. getStringPrefrence returns the empty string for a missing key, so an entry stored as "" looks the same as one never written. A caller that needs to know whether a counter or timestamp has ever been set has no way to ask.

The reason callers cannot fill these gaps themselves is the key scheme. String entries are stored under BuilderFieldAppender.concat(KEY_METER_VALUE, key). Boolean and int entries are stored under KEY_METER_VALUE + key built with plain concatenation. Long entries use the bare key. getPreferences is private, so outside code cannot even reach the file handle, and even if it could, it would have to copy these three rules exactly. Removal and presence checks belong in this class, one per storage scheme, so they always hit the key that the matching put method wrote.

So I will add removeString, removeBoolean, removeInt and removeLong, and containsString, containsBoolean, containsInt and containsLong. Each builds its key the same way as the matching getter and setter. The boolean and int variants use KEY_METER_VALUE + key. The long variants use the key as given. The string variants go through the concat call. Each removal goes through a small private remove helper that commits synchronously, so it behaves like the existing put methods. The stored format does not change, and no existing key moves.

To make sure the string removal and presence checks can never drift from the read and write paths, I will pull the concat call into one private stringKey helper. getStringPrefrence, setStringPrefrence and the new string methods will all use it. The comment on setStringPrefrence says reading and writing must keep using the same concat call. With one helper, that rule is enforced by the code instead of by care, so I will rewrite that comment. The arguments passed to concat stay exactly the same, so every existing entry is still found.

I also considered making remove and contains generic, trying every scheme for a given key. I rejected that. A caller passing "count" would then silently delete a long stored under the bare "count" as well as the prefixed int. Per-type methods mirror the existing put and get pairs and keep each call's effect predictable.

One consequence follows from the schemes, and I will accept it rather than hide it. Boolean and int share the KEY_METER_VALUE + key form, so removeBoolean and removeInt on the same key act on the same entry, and so do containsBoolean and containsInt. That is already true of putBoolean and putInt today, since they overwrite each other's entries, so the new methods add no new collision.

For the lists, I will add a private CACHED_LIST_KEYS array holding the state, installed app, city, movies, screens and theater list keys, plus a clearCachedLists method. It removes all of those through stringKey with a single editor and a single commit, so a reader never sees half the lists gone. I am deliberately leaving out pending reports, because those hold data that has probably not been sent yet. Dropping them during a cache refresh could lose it. I am also leaving out location info, which setLocationPropertyInfo fills from a profile value rather than a fetched list. Ids, theme and login state are not in the array either.

Location needs its own pair of methods. setLatitiude stores both coordinates only when neither is exactly 0. Its comment explains that a call like (12.97, 0.0) writes nothing and leaves the earlier pair in place. So there is no way to forget a location short of clear. clearLocation will remove both coordinate entries in one commit. hasLocation will report whether both stored strings are non-empty. It uses TextUtils.isEmpty on the values read through getStringPrefrence, the same emptiness test that getLatitudes and getLongitude already use, rather than bare presence. That way an entry set to "" through setCatPreferences does not count as a location. After clearLocation, getLatitudes and getLongitude fall back to their existing "0" branch and return 0.0, with no exception.

Here is an example with the int scheme. putInt(c, "count", 0) stores 0 under "OdmAppPreferencescount". Today getInt(c, "count") returns 0 whether or not that call ever happened. With the change, containsInt(c, "count") returns true after the put and false after removeInt(c, "count"), while getInt still returns 0 in both cases. getInt's behaviour is unchanged. Only its comment changes, to point at containsInt. The comment on getLong gets a similar pointer to containsLong.

Here is an example with location. After setLatitiude(context, 12.97, 77.59), hasLocation is true and getLatitudes returns 12.97. Today the only way back to 0.0 is clear, which also resets getBoolean(context, "applogin", false) to its default. With clearLocation, getLatitudes returns 0.0 and hasLocation returns false, while the login flag, user id and cached lists stay exactly as they were.

Other comments need updating too. The class header currently says every write is committed synchronously and clear empties the whole file. It will now say that removals also commit synchronously, and that the new clear and remove methods drop only what they name. The setLatitiude comment gains a sentence pointing at clearLocation as the way to drop a stored pair. The getStringPrefrence comment gains a note that an empty stored value also reads as "", and that containsString separates the two cases.

Nothing existing changes for callers. All public names, signatures, defaults and return values stay the same, and clear still empties the whole file, including long entries and arbitrary setCatPreferences keys. The new methods are purely additive. BuilderFieldAppender stays imported and is now used only inside stringKey.

Tests should pin down the following. Each remove method deletes only the entry written by its matching put method, and a long and a prefixed int under the same key name survive each other's removal. Each contains method is false before a write, true after it, and false after removal. clearCachedLists empties the six list getters while pending reports, location info, the login flag and the ids keep their values. clearLocation followed by getLatitudes and getLongitude returns 0.0 and leaves hasLocation false. A round trip through setStringPrefrence and getStringPrefrence still returns the stored value after the stringKey refactor.

@@ -4,8 +4,9 @@
  * setStringPrefrence. Those build the stored key with BuilderFieldAppender.concat from
  * KEY_METER_VALUE and the given key, then call the private getString and putString helpers.
  * Boolean and int entries add the same prefix with plain string concatenation, while long entries
- * use the key exactly as given. Every write is committed synchronously, and clear empties the
- * whole file.
+ * use the key exactly as given. Every write and removal is committed synchronously. clear empties
+ * the whole file, while clearCachedLists, clearLocation and the remove methods drop only the
+ * entries they name, using the same key scheme as the matching put method.
  */
 package nielsen.imi.odm.managers.appusage;
 
@@ -45,6 +46,20 @@
     private static final String KEY_PREF_SURVEY_IDx = "survey_ids";
     private static final String KEY_PREF_USERID = "userid";
 
+    /**
+     * String entries that hold cached lists and are dropped together by clearCachedLists. Pending
+     * reports, location info, coordinates, ids, theme and login state are deliberately not listed,
+     * so a cache refresh never touches them.
+     */
+    private static final String[] CACHED_LIST_KEYS = {
+            KEY_PREF_STATE_LIST,
+            KEY_PREF_INSTALLED_APP,
+            KEY_PREF_CITY_LIST,
+            KEY_PREF_MOVIES_LIST,
+            KEY_PREF_SCREENS_LIST,
+            KEY_PREF_THEATER_LIST
+    };
+
 
     /**
      * Removes every entry in the "Cat" file, including entries stored through putLong or through
@@ -54,6 +69,60 @@
         getPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Removes every entry named in CACHED_LIST_KEYS in a single commit, so readers never see only
+     * some of the lists gone. Everything else in the file is left in place.
+     */
+    public static void clearCachedLists(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : CACHED_LIST_KEYS) {
+            editor.remove(stringKey(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes both stored coordinates in one commit. Afterwards getLatitudes and getLongitude
+     * return 0.0 and hasLocation returns false until setLatitiude stores a new pair.
+     */
+    public static void clearLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(stringKey(KEY_PREF_LATITUDE))
+                .remove(stringKey(KEY_PREF_LONGITUDE))
+                .commit();
+    }
+
+    /**
+     * Checks KEY_METER_VALUE + key, the entry written by putBoolean. Booleans and ints share this
+     * key form, so an int stored under the same key also counts.
+     */
+    public static boolean containsBoolean(Context c, String key) {
+        return getPreferences(c).contains(KEY_METER_VALUE + key);
+    }
+
+    /**
+     * Checks KEY_METER_VALUE + key, the entry written by putInt. Unlike getInt, this tells a
+     * stored 0 apart from a missing entry.
+     */
+    public static boolean containsInt(Context c, String key) {
+        return getPreferences(c).contains(KEY_METER_VALUE + key);
+    }
+
+    /**
+     * Checks the bare key, matching putLong and getLong.
+     */
+    public static boolean containsLong(Context c, String key) {
+        return getPreferences(c).contains(key);
+    }
+
+    /**
+     * Checks the entry that setStringPrefrence writes for this key. True even when the stored
+     * value is the empty string.
+     */
+    public static boolean containsString(Context context, String key) {
+        return getPreferences(context).contains(stringKey(key));
+    }
+
     public static String getAllCallsList(Context context) {
         return getStringPrefrence(context, KEY_PREF_STATE_LIST);
     }
@@ -80,7 +149,7 @@
 
     /**
      * Returns 0 when the prefixed key is absent, so a stored 0 and a missing entry cannot be told
-     * apart.
+     * apart here. containsInt tells them apart.
      */
     public static int getInt(Context c, String key) {
         return getPreferences(c).getInt(KEY_METER_VALUE + key, 0);
@@ -99,7 +168,7 @@
 
     /**
      * Unlike the other typed getters, this looks up the key without the KEY_METER_VALUE prefix,
-     * matching putLong. A missing key reads as 0.
+     * matching putLong. A missing key reads as 0. containsLong tells that apart from a stored 0.
      */
     public static long getLong(Context c, String key) {
         return getPreferences(c).getLong(key, 0);
@@ -144,10 +213,11 @@
 
     /**
      * A missing entry comes back as the empty string. That is why getLatitudes and getLongitude
-     * test with isEmpty.
+     * test with isEmpty. An entry stored as the empty string reads the same way. containsString
+     * tells the two apart.
      */
     public static String getStringPrefrence(Context context, String key) {
-        return getString(context, BuilderFieldAppender.concat(KEY_METER_VALUE, key), "");
+        return getString(context, stringKey(key), "");
     }
 
     public static String getSurveyId(Context context) {
@@ -160,6 +230,16 @@
 
     public static String getUserID(Context context) {
         return getStringPrefrence(context, KEY_PREF_USERID);
+    }
+
+    /**
+     * True only when both stored coordinates are non-empty, using the same isEmpty test as
+     * getLatitudes and getLongitude. setLatitiude writes the pair together, so this stays false
+     * until a pair with neither coordinate equal to 0 is saved, and again after clearLocation.
+     */
+    public static boolean hasLocation(Context context) {
+        return !TextUtils.isEmpty(getStringPrefrence(context, KEY_PREF_LATITUDE))
+                && !TextUtils.isEmpty(getStringPrefrence(context, KEY_PREF_LONGITUDE));
     }
 
     /**
@@ -181,6 +261,46 @@
 
     private static void putString(Context c, String key, String val) {
         getPreferences(c).edit().putString(key, val).commit();
+    }
+
+    /**
+     * Uses the key exactly as given, so each public remove method builds the key the same way as
+     * its matching put method. Like the put methods, it commits synchronously.
+     */
+    private static void remove(Context c, String key) {
+        getPreferences(c).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes the entry written by putBoolean. Because booleans and ints share the
+     * KEY_METER_VALUE + key form, this also removes an int stored under the same key.
+     */
+    public static void removeBoolean(Context c, String key) {
+        remove(c, KEY_METER_VALUE + key);
+    }
+
+    /**
+     * Removes the entry written by putInt. Afterwards containsInt returns false and getInt
+     * returns 0.
+     */
+    public static void removeInt(Context c, String key) {
+        remove(c, KEY_METER_VALUE + key);
+    }
+
+    /**
+     * Removes the entry written by putLong, which uses the bare key. Prefixed boolean and int
+     * entries under the same name are not affected.
+     */
+    public static void removeLong(Context c, String key) {
+        remove(c, key);
+    }
+
+    /**
+     * Removes the entry that setStringPrefrence, setCatPreferences or a named setter wrote for
+     * this key. Afterwards getStringPrefrence returns the empty string.
+     */
+    public static void removeString(Context context, String key) {
+        remove(context, stringKey(key));
     }
 
     public static void setCallHistoryList(Context context,
@@ -209,7 +329,7 @@
                                     double longitude) {
         // Both coordinates are saved only when neither is exactly 0. For example, (12.97, 0.0)
         // writes nothing and leaves any earlier pair in place, so getLatitudes keeps returning the
-        // old value.
+        // old value. clearLocation is the way to drop a stored pair.
         if (latitude != 0 && longitude != 0) {
             // Coordinates are stored as text with String.valueOf and parsed back with
             // Double.parseDouble by getLatitudes and getLongitude.
@@ -250,13 +370,13 @@
     }
 
     /**
-     * Single write path for every string setter. The stored key must match the one
-     * getStringPrefrence builds from the same arguments, so both must keep using the same concat
-     * call.
+     * Single write path for every string setter. The stored key comes from stringKey, the same
+     * helper that getStringPrefrence, containsString and removeString use, so all of them agree
+     * on where an entry lives.
      */
     public static void setStringPrefrence(Context context, String key,
                                           String value) {
-        putString(context, BuilderFieldAppender.concat(KEY_METER_VALUE, key), value);
+        putString(context, stringKey(key), value);
     }
 
     public static void setSurveyId(Context context, String value) {
@@ -271,4 +391,12 @@
         setStringPrefrence(context, KEY_PREF_USERID, value);
     }
 
+    /**
+     * Builds the stored key for a string entry. Every string read, write, presence check and
+     * removal goes through here, so the concat call is made the same way in all of them.
+     */
+    private static String stringKey(String key) {
+        return BuilderFieldAppender.concat(KEY_METER_VALUE, key);
+    }
+
 }
